The login screen forgets how the user got in last time. After a sign-in with phone and password, the next visit starts without the number or the chosen area code, and someone who used QQ or WeChat gets no reminder of which one it was, so it is easy to pick the wrong way in. Please have the screen recall the last successful sign-in made on it: phone number and area code ready for use with the cursor in the password field, or a short hint naming QQ or WeChat and the nickname. The password must never be kept.

The login screen treats every visitor as a new one. When initViews runs, the only thing it does with stored data is wipe the "token" table if a non-empty token is there. Nothing at that point fills etPhone, tvQuhao or any hint, so a returning user starts from whatever the layout provides. The activity is opened from PersionAty and CitiesRecommendedAty with a plain jump that carries no parameters, so no caller hands it a number either.

The data needed to do better is already at hand when a login succeeds. In the submit case the phone goes into the local account and the area code into the area_code field, and the success branch then only stores the visitor flag and calls initRegister(userInfo). In threeLogin the nickname and the type code arrive as parameters, and the registered branch also calls initRegister(userInfo) and nothing else. The values are known good at exactly those two points, and they are dropped there.

So I want to write a small record at those two points and read it back once in initViews. The phone route keeps the number and the area code. The QQ and WeChat route keeps the type and the nickname. Both routes also note which way was used last, and that decides whether a hint belongs on the screen.

I considered putting the saving inside initRegister, since both routes pass through it. But initRegister receives only the user map, and it knows neither which button started the login nor what was typed. The map may well hold a phone under some key, but I would have to guess that key, and the area code might not be there at all. Saving just before each call leaves initRegister's signature and behaviour untouched and records precisely what the user entered.

Storage goes through Preferences with the same getString and set calls the class already uses for the token. The table must not be "token", because initViews clears that table on the way in and the record would vanish just before it is needed. A separate "last_login" table avoids that. I expect cleanAll to touch only the table it is given, which its second argument suggests. Whether a logout elsewhere clears more than that is still worth checking.

For the type I reuse the codes the screen already has, "1" for QQ and "2" for WeChat, and add "0" for the password route. That value is only ever stored locally. The request in threeLogin still sends the type it was given, so the server sees no difference.

Take a user whose area label reads "+86", who types 13900000000 and a correct password. Under the present lines the reply with code "1" leads to the visitor flag being stored and then to initRegister, and on the next visit initViews fills in neither value. With the new lines the table holds account 13900000000, area_code "+86" and type "0" before initRegister starts. Next time etPhone shows 13900000000, tvQuhao shows "+86", focus sits in etPass, and no hint appears because "0" is neither QQ nor WeChat.

Now take a registered user who taps WeChat and whose nickname is Momo. Today threeLogin sees is_register equal to "1", calls initRegister, and nothing about the choice is kept at that point. With the change the table holds type "2" and nickname Momo, and on the next visit the text of sanfang is followed by （上次使用微信登录：Momo）. If the nickname is an empty string, the part after the colon is left out and the hint reads 上次使用微信登录.

The two halves of the record are independent on purpose. If someone logs in by phone and later by QQ, the number stays and the hint names QQ, so both ways remain convenient. If they then go back to the phone, type becomes "0" and the hint disappears, although the old nickname stays in the table unused. The next QQ or WeChat login overwrites it, so a stale name can never be shown beside the wrong service.

Only accepted logins count. A wrong password never reaches the success branch, so a mistyped number does not replace a good one. An account that is not registered yet goes on to RegisterAty with its bind_id and is not recorded, since no sign-in has happened on this screen. The password is not written anywhere, and both save methods take only the values they keep.

There is a timing detail in the submit case. area_code is a field and is read again on every submit, so a second tap with another label could change it while the first request is still running. I take a final copy beside account, so the pair that is stored is the pair that was sent. Both locals are final because the anonymous listener captures them, and nickname in threeLogin becomes final for the same reason, just as type already is.

Reading must cope with a first run. The existing token check guards getString against null as well as an empty string, so I fold both cases into one small reader that returns an empty string. With nothing stored, the phone, the label, the focus and sanfang are all left as the layout has them. If a number is stored but its area code is empty, the label also keeps its layout text. The comment on area_code says the layout text is sent when nothing was picked, which stops being the whole truth, so it has to mention the restored code.

Appending to sanfang instead of replacing its text keeps whatever wording the layout gives it, and it needs no new view or resource. The cost is width: a long nickname could wrap or be cut off, depending on the layout, and that should be looked at on a narrow device. The back and click methods that the view binding and AccountJobsTest rely on keep their signatures, and the back handling does not change.

A test should pin down four things. A phone login with code "1" followed by a fresh screen shows the same number and area code with focus in the password field. A rejected login leaves the earlier record alone. A WeChat login by a registered user yields the WeChat hint with the nickname, and a following phone login removes the hint. An unregistered QQ user sent on to RegisterAty leaves no record. A further check that the stored table never contains the typed password is cheap and guards the one promise that matters most here.

@@ -121,6 +121,67 @@
         if (Preferences.getInstance().getString(me, "token", "token") != null && !Preferences.getInstance().getString(me, "token", "token").equals("")) {
             Preferences.getInstance().cleanAll(me, "token");
         }
+
+        showLastLogin();
+    }
+
+    /**
+     * Puts the last successful sign-in back on the screen. The phone and area code come from the
+     * last password login, the hint from the last QQ or WeChat login if that was the latest one.
+     * With nothing stored, every view keeps what the layout gives it.
+     */
+    private void showLastLogin() {
+        String lastAccount = readLastLogin("account");
+        if (!lastAccount.equals("")) {
+            etPhone.setText(lastAccount);
+
+            String lastAreaCode = readLastLogin("area_code");
+            if (!lastAreaCode.equals("")) {
+                tvQuhao.setText(lastAreaCode);
+            }
+
+            // The phone is already filled in, so only the password is left to type.
+            etPass.requestFocus();
+        }
+
+        String hint = getThreeLoginHint();
+        if (!hint.equals("")) {
+            // The hint follows the label's own text instead of replacing it.
+            sanfang.setText(sanfang.getText() + "（" + hint + "）");
+        }
+    }
+
+    /**
+     * Returns the hint for the last QQ or WeChat login, or an empty string if the latest sign-in
+     * used the password or nothing is stored yet.
+     */
+    private String getThreeLoginHint() {
+        String lastType = readLastLogin("type");
+        String platformName;
+        if (lastType.equals("1")) {
+            platformName = "QQ";
+        } else if (lastType.equals("2")) {
+            platformName = "微信";
+        } else {
+            return "";
+        }
+
+        String lastNickname = readLastLogin("nickname");
+        if (lastNickname.equals("")) {
+            return "上次使用" + platformName + "登录";
+        }
+        return "上次使用" + platformName + "登录：" + lastNickname;
+    }
+
+    /**
+     * Reads one value of the last sign-in; a missing value comes back as an empty string.
+     */
+    private String readLastLogin(String key) {
+        String value = Preferences.getInstance().getString(me, LAST_LOGIN, key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -149,9 +210,22 @@
 
     /**
      * Read from the area-code label at submit time, so it carries whatever the label shows,
-     * including its layout text if nothing was picked.
+     * including the code put back from the last login, or its layout text if there is none and
+     * nothing was picked.
      */
     String area_code = "";
+
+    /**
+     * Preferences table for the last sign-in made on this screen. It is kept apart from the
+     * "token" table, which is wiped whenever the login screen is set up.
+     */
+    private static final String LAST_LOGIN = "last_login";
+
+    /**
+     * Stored type of a phone and password login. QQ and WeChat logins are stored with the same
+     * "1" and "2" that are sent to the server; this value is only used on the device.
+     */
+    private static final String LOGIN_BY_PASSWORD = "0";
 
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_register, R.id.iv_mima_keshi, R.id.iv_qq, R.id.iv_we_chat,R.id.tv_wangji,R.id.tv_kuaijie,R.id.tv_quhao})
     public void onViewClicked(View view) {
@@ -191,7 +265,10 @@
                 break;
             case R.id.tv_submit:
                 area_code = tvQuhao.getText().toString().trim();
-                String account = etPhone.getText().toString().trim();
+                // Copied for the listener below, so the stored area code is the one sent along
+                // with this account even if the field is read again by a later submit.
+                final String usedAreaCode = area_code;
+                final String account = etPhone.getText().toString().trim();
                 String password = etPass.getText().toString().trim();
                 // Phone is checked before password, so with both empty only the phone message
                 // appears.
@@ -223,6 +300,9 @@
                                         //1为到店，2为不到店
                                     }
 
+                                    // Saved only once the server has accepted the login, so a
+                                    // mistyped phone never replaces a working one.
+                                    saveLastAccount(account, usedAreaCode);
                                     initRegister(userInfo);
                                 } else {
                                     Toast.makeText(application, data.get("message"), Toast.LENGTH_SHORT).show();
@@ -266,6 +346,25 @@
                 qqlogin(wechat);
                 break;
         }
+    }
+
+    /**
+     * Remembers a successful password login for the next visit. The password itself is never
+     * stored.
+     */
+    private void saveLastAccount(String account, String areaCode) {
+        Preferences.getInstance().set(me, LAST_LOGIN, "account", account);
+        Preferences.getInstance().set(me, LAST_LOGIN, "area_code", areaCode);
+        Preferences.getInstance().set(me, LAST_LOGIN, "type", LOGIN_BY_PASSWORD);
+    }
+
+    /**
+     * Remembers a successful QQ ("1") or WeChat ("2") login for the next visit. The phone and
+     * area code of an earlier password login stay as they are, so both ways remain at hand.
+     */
+    private void saveLastThreeLogin(String loginType, String nickname) {
+        Preferences.getInstance().set(me, LAST_LOGIN, "nickname", nickname);
+        Preferences.getInstance().set(me, LAST_LOGIN, "type", loginType);
     }
 
     private void initRegister(Map<String, String> userInfo) {
@@ -372,7 +471,7 @@
         platform.showUser(null);//授权并获取用户信息
     }
 
-    private void threeLogin(String openid, String nickname, String headPic, final String type) {
+    private void threeLogin(String openid, final String nickname, String headPic, final String type) {
         HttpRequest.POST(me, MemberHttp.threeLoginStr, new Parameter()
                 .add("openid", openid)
                 .add("nickname", nickname)
@@ -393,6 +492,9 @@
                         // A registered account signs in directly; otherwise RegisterAty opens
                         // carrying the bind_id from the server's reply.
                         if (userInfo.get("is_register").equals("1")) {
+                            // An unregistered account has not signed in yet, so only this branch
+                            // is remembered.
+                            saveLastThreeLogin(type, nickname);
                             initRegister(userInfo);
                         } else {
                             //未注册
